A timeline post that travels through a Parcel arrives without its owner: the rebuilt UserTimelineEntity does not have the uid that the sender set. The post should come back with the same uid, since uid is part of what makes two posts equal.

writeToParcel covers the content and every constructor field from postId to isDel, but it skips uid, and the comment there says so openly. On the other side, createFromParcel builds the entity through the constructor alone, which has no uid parameter, so the copy keeps whatever the base class starts with. The header comment states that equality and the hash both use uid. A post that has crossed a Parcel therefore stops matching the one that was sent, and nothing signals the loss.

Take a post with uid 7, postId "a1" and isDel 0. Today the last int in the parcel is the 0 for isDel, the 7 is never stored, and the copy has the default uid, probably 0. With uid written after isDel, the parcel ends with 0 and then 7. createFromParcel reads the 0 as its last constructor argument and then assigns 7 to the copy. A post whose uid was never set gives the same copy as before.

I could make uid a constructor parameter, but it belongs to the base class, and callers already build this entity with positional arguments, so I leave the signature alone. Putting uid at the end suits the reading side: the constructor arguments are evaluated in order, and the also block runs only after they have all been read. Writing uid earlier would mean holding some values in locals before the constructor call. I use writeInt and readInt because the timeline repository handles uid as an Int; I still have to check that the base property is declared as a settable Int.

Both sides have to change together, because an extra int that nobody reads would shift every value after it when several posts share one parcel. A test should send two posts with different uids through one parcel, one with content and one with null content, and check uid and postId on both copies. Any other state in the base class, such as a database id, is a separate question that I leave open.

@@ -2,7 +2,8 @@
  * Holds one timeline post as an ObjectBox entity whose content is stored as a String through
  * TimelineContentConverter, and carries the post across Parcels. Equality checks the base class
  * plus uid, postId and the counters, while the hash uses only uid and postId, so equal objects
- * hash alike. writeToParcel and CREATOR must keep the same field order.
+ * hash alike. writeToParcel and CREATOR must keep the same field order, in which the inherited
+ * uid comes last.
  */
 package com.galleza.lovemeet.repository.entity
 
@@ -76,8 +77,8 @@
         } else {
             writeInt(0)
         }
-        // uid is not written, so a copy rebuilt from the parcel keeps whatever the base
-        // constructor sets.
+        // The remaining constructor fields follow in the order in which the constructor declares
+        // them.
         writeString(postId)
         writeLong(createTime)
         writeInt(likeNum)
@@ -86,6 +87,9 @@
         writeInt(commentNum)
         writeInt(likeStatus)
         writeInt(isDel)
+        // uid belongs to the base class and is no constructor parameter, so it goes after all of
+        // them.
+        writeInt(uid)
     }
 
     companion object CREATOR : Parcelable.Creator<UserTimelineEntity> {
@@ -102,7 +106,10 @@
                 readInt(),
                 readInt(),
                 readInt()
-            )
+            ).also {
+                // The constructor arguments above are all read by now, so the next int is uid.
+                it.uid = readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<UserTimelineEntity?> {
